The configuration screen saves the radio choice ("1" or "2") under one fixed key that carries no widget id. When two of these widgets sit on the home screen, choosing for the second overwrites the first one's choice, so the widgets cannot keep different settings. Reopening the screen also gives no hint of what was chosen before. Each widget should keep its own choice. Widgets configured before this change must keep working from the shared value, and the shared value must still be written as today. Removing a widget should be able to drop its stored choice.

Today saveText1 opens the "MyPrefwidget_fish_comp" preferences file and writes tvInfo's text under WIDGET_FISH_COMP. The constant's own comment says it plainly: the key carries no widget id, so a later choice made for any widget overwrites it. The time format, by contrast, is already kept per widget with WIDGET_TIME_FORMAT + widgetID in the widget_pref file. So the format works per widget, but the radio choice does not.

The cause is simply the key. Each call to saveText1 puts the digit under the same name, whatever widgetID is. If widget 7 is set to "1" and then widget 8 is set to "2", the file holds "2" and nothing remembers that 7 wanted "1".

I cannot just rename or drop the shared key. MyWidgetBiggerone probably reads "widget_fish_comp" when it draws, and widgets placed before this change have only that entry in saved data. Changing the stored format would break them. So I keep writing WIDGET_FISH_COMP exactly as now, and also write the same digit under a second, per-widget key built the way the format key is built: a prefix joined with the id. With id 8 that gives "widget_fish_comp_8". The file stays the same, so no new preferences file appears and the existing file name is only given a constant, FISH_COMP_PREF, so the helpers and saveText1 share one spelling.

A per-widget key is only useful if something can read it with the right fallback. I add a public static loadFishComp(Context, int). It first looks up the widget's own key. If that is missing, which is the case for a widget configured before this change, it returns the shared WIDGET_FISH_COMP value. It returns null when neither exists. It is static and takes a Context because the widget provider has no activity instance at draw time, and that calling side probably still has to be switched over to it. This fits the file's style, because the file already calls MyWidgetBiggerone.updateWidget(this, ...) statically. The import of android.content.Context is needed for the parameter.

The other half is cleanup. The widget_pref entries already pile up per id, and a per-widget choice would do the same. So I add deleteFishComp(Context, int). It removes only the widget's own key and leaves the shared value and other widgets' entries alone, so a provider's deletion callback can call it. I considered removing the shared key too, but that would break older widgets that still rely on it.

For the screen itself, tvInfo currently shows whatever the layout gives it until a radio is picked. Once the widget has its own entry, I show that digit in tvInfo right after it is looked up. Here I read only the per-widget key, not the fallback. For a brand-new widget the shared value belongs to some other widget, and showing it would suggest a setting this widget never had. When nothing is stored, tvInfo keeps its layout text, as today. This happens before clearCheck and before the listener is attached, so no radio is checked. Picking the same option again still fires onCheckedChanged, and no callback runs early.

In saveText1, tvInfo's text is read once into a local and written under both keys in the same editor1 transaction with one apply. That keeps the two entries from drifting apart. The order of the rest is untouched: the time format is stored, updateWidget is called, RESULT_OK is set and finish follows.

Here is an example. The user configures widget 7 with radioGolavl and then widget 8 with radioGustera. Under the present lines the file ends with only widget_fish_comp = "2". Under the new lines it holds widget_fish_comp = "2", widget_fish_comp_7 = "1" and widget_fish_comp_8 = "2". loadFishComp for 7 returns "1" and for 8 returns "2". A widget 5 set up before the change has no widget_fish_comp_5, so loadFishComp(ctx, 5) falls back to "2", which is what the shared key would have given it anyway. Reopening the screen for widget 7 now shows "1" in tvInfo.

There is one edge case. When widgetID is INVALID_APPWIDGET_ID, onCreate calls finish() but keeps running. The display lookup then reads "widget_fish_comp_0" or whatever the invalid id is, finds nothing and leaves tvInfo alone, so nothing new can go wrong there. Ids are ints, so the keys cannot collide with the bare shared key, since that has no trailing underscore.

A test should place a widget with id 8, press radioGustera as the existing widget test already does, and then check three things. The shared key holds "2", "widget_fish_comp_8" holds "2", and loadFishComp returns "2". A second widget configured with radioGolavl must leave widget 8's own entry at "2". After deleteFishComp for 8, loadFishComp should fall back to the shared value. The existing press call still compiles and behaves as before, because saveText1 keeps its signature and still returns RESULT_OK.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,10 +21,22 @@
 public class ConfigActivityBiggerone extends Activity {
 
 	/**
+	 * Preferences file that holds the radio choice digits.
+	 */
+	public static final String FISH_COMP_PREF = "MyPrefwidget_fish_comp";
+
+	/**
 	 * Key of the radio choice digit inside the MyPrefwidget_fish_comp file; it carries no widget
-	 * id, so a later choice made for any widget overwrites it.
+	 * id, so a later choice made for any widget overwrites it. It is still written on every choice
+	 * and serves as the fallback for widgets that have no choice of their own yet.
 	 */
 	public static final String WIDGET_FISH_COMP = "widget_fish_comp";
+
+	/**
+	 * Prefix joined with the widget id; for example, id 7 gives "widget_fish_comp_7", so each
+	 * widget keeps its own choice in the MyPrefwidget_fish_comp file.
+	 */
+	public static final String WIDGET_FISH_COMP_ID = "widget_fish_comp_";
 
 	public static final String WIDGET_PREF = "widget_pref";
 	/**
@@ -85,6 +98,12 @@
 
 
 		tvInfo = (TextView) findViewById(R.id.textView1);
+		// показываем ранее сделанный выбор именно этого виджета
+		String storedChoice = getSharedPreferences(FISH_COMP_PREF, MODE_PRIVATE)
+				.getString(WIDGET_FISH_COMP_ID + widgetID, null);
+		if (storedChoice != null) {
+			tvInfo.setText(storedChoice);
+		}
 
 		// Ищем RadioGroup и вешаем на него обработчик.
 		RadioGroup radioGroup1 = (RadioGroup) findViewById(R.id.radioGroup1);
@@ -131,9 +150,12 @@
 
     public void saveText1() {
 
-		sPrefwidget_fish_comp = getSharedPreferences("MyPrefwidget_fish_comp", MODE_PRIVATE);
+		sPrefwidget_fish_comp = getSharedPreferences(FISH_COMP_PREF, MODE_PRIVATE);
     	SharedPreferences.Editor editor1 = sPrefwidget_fish_comp.edit();
-    	editor1.putString(WIDGET_FISH_COMP, tvInfo.getText().toString());
+    	String choice = tvInfo.getText().toString();
+    	editor1.putString(WIDGET_FISH_COMP, choice);
+    	// и отдельно для этого виджета
+    	editor1.putString(WIDGET_FISH_COMP_ID + widgetID, choice);
 
     	editor1.apply();
 
@@ -149,5 +171,29 @@
 		finish();
     }
 
+    /**
+     * Returns the radio choice digit stored for the given widget id. A widget configured before
+     * per-widget choices existed has no own entry, so the shared WIDGET_FISH_COMP value is
+     * returned instead; null means no choice was ever stored.
+     */
+    public static String loadFishComp(Context context, int widgetID) {
+    	SharedPreferences prefs = context.getSharedPreferences(FISH_COMP_PREF,
+    			Context.MODE_PRIVATE);
+    	String choice = prefs.getString(WIDGET_FISH_COMP_ID + widgetID, null);
+    	if (choice == null) {
+    		choice = prefs.getString(WIDGET_FISH_COMP, null);
+    	}
+    	return choice;
+    }
+
+    /**
+     * Drops the choice stored for a removed widget, leaving the shared WIDGET_FISH_COMP value and
+     * the other widgets' choices untouched.
+     */
+    public static void deleteFishComp(Context context, int widgetID) {
+    	context.getSharedPreferences(FISH_COMP_PREF, Context.MODE_PRIVATE).edit()
+    			.remove(WIDGET_FISH_COMP_ID + widgetID).apply();
+    }
+
     
 }
